The statistics grid has no protection against a failed data load. If fetching the years or the indicators throws in the background, the app crashes. If either fetch returns no list, the app also crashes, either right away or when the indicator payload reaches the UI thread. One indicator without a graph type or without values takes the whole grid down with it. When the screen is opened without its ids, it closes without saying why.

Failures should be reported with the country, category and failing step, and then the screen should close. A single bad indicator should only drop its own row.

The activity reads a country id and a category id from its intent and starts FillDataGrid. That task asks the IndicatorManager for the years, trims them, adds the blank and "Unit" labels and publishes them. It then asks for the indicators and publishes those too. onProgressUpdate builds the header from the first payload and one row per indicator from the second. onPostExecute does nothing. None of these steps expects anything to go wrong.

In doInBackground, getYears and getIndicators run bare. If either throws a RuntimeException, for example from the database layer, AsyncTask rethrows it from its worker and the process dies. A null from getYears fails one line later at years.size(). A null from getIndicators is worse, because it is still published. publishProgress(indicators) delivers a one-element array holding null, and values[0].isEmpty() in onProgressUpdate throws on the UI thread. The stack trace then points at the grid code rather than at the fetch that produced the null.

In onProgressUpdate, each indicator's graph type is compared with indicator.getGraphType().equals("bar"). An indicator whose graph type is null therefore throws before any of the three comparisons succeed. The same happens when getYValuesAsStrings(false) returns null, at the entrySet() call. Either way, one malformed indicator crashes the screen, and the rows for every other indicator in the category are lost.

onCreate already has a policy for bad input. When countryId or categoryId is -1 it calls finish() and shows nothing. That is the right outcome, but nothing records which extra was missing. Someone debugging a caller that forgot an extra only sees the screen flash and close.

The fix rests on that existing policy. When the grid cannot be built, it closes, and the reason goes to the log with the context needed to find it. I add a TAG constant and import android.util.Log. When extras are missing, onCreate logs "Cannot show the grid: missing extra(s)" followed by the names of the extras that are -1, then finishes as before. With only the categoryId missing, the message ends in " categoryId". The if/else gains braces because each branch now holds more than one statement.

Inside FillDataGrid I keep the failure as task state: a message string and the RuntimeException behind it, set by a small fail helper. doInBackground wraps getYears in a try/catch. On an exception, or on a null result, it records a message naming the step and both ids and returns null before anything is published. getIndicators gets the same treatment. A failure there also returns before publishProgress(indicators), so the null payload can no longer reach onProgressUpdate. onPostExecute then checks the message and, if one is set, logs it with the cause through Log.e and calls finish(). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the two fields need no extra synchronisation. Log.e accepts a null throwable, which covers the null-result cases.

I catch RuntimeException rather than Exception. Both manager calls are made today without any try block, so they declare no checked exceptions and only unchecked ones can escape. Naming the narrower type says exactly that. It also keeps Errors such as OutOfMemoryError out of the handler, where closing quietly would hide a real problem.

I considered another way to signal failure. The task's result type is already List<String> and is always null, so the result could carry the failure. But the class comment states that the result is always null, and overloading a header-shaped type with an error meaning would be confusing. A separate message and cause read more plainly, and the result stays null as documented.

Consider a category whose indicators fail to load after the header has been published. The user would briefly see the year labels, and then the activity would close. I prefer that to leaving an empty grid under a valid header, which would read as "this category has no data" when the truth is that it could not be read. The close also matches what onCreate does for bad ids. I add a comment at that point saying so, and I extend the file's opening comment, which currently says the data is always published twice.

For individual indicators I choose skipping over closing. The graph type is read once into a local. If it is null, a warning names the indicator by its title and the loop continues. Otherwise the three comparisons run against the local exactly as before, so "bar", "dot" and "linear" still get rows and every other type is still skipped silently. A null map from getYValuesAsStrings(false) likewise gets a warning and a continue, placed before the map is iterated. In both cases no partial row is built, so the remaining rows keep their alignment with the header. The continue statements sit directly inside the for loop body, so they skip only that indicator.

Here is an example where getIndicators throws for country 3, category 7. Today the header appears and then the app crashes with the exception rethrown from the AsyncTask worker. Afterwards the header appears, and the log shows "Could not load the indicators for country 3, category 7" with the original stack trace. The activity then closes.

A second example is an indicator list holding a "bar" indicator titled "GDP" and a second indicator whose graph type is null. Today the first row is built, then the second indicator throws on the UI thread and the app crashes. Afterwards the "GDP" row is shown, the log carries a warning that the second indicator was skipped for having no graph type, and the grid stays open. A successful load behaves exactly as now. The same two payloads are published, the same rows are built, and onPostExecute finds no message and does nothing.

Some things stay as they are. Outside doInBackground, the years field is only read in onProgressUpdate, and that only runs after a publish. When getYears fails, the task returns before any publish, so a null years field is never dereferenced. The calls from the test and from StatActivity are unaffected: they pass valid ids and need no new API.

A test should pin down the following. Building the activity with an intent that lacks categoryId ends with the activity finishing, as it does now. A manager stub that throws from getIndicators leads to a finished activity instead of a crash, and one that returns null from getYears leads to the same. An indicator list that mixes a valid bar indicator with one whose graph type is null yields exactly one data row in the grid layout.

@@ -5,13 +5,15 @@
  * onProgressUpdate runs on the UI thread, tells the two payloads apart by element type and builds
  * rows through addRow. The years field is written by the background step and read later to filter
  * each indicator's values. In any language other than English, column order is mirrored so that
- * the title sits on the right.
+ * the title sits on the right. If loading the years or the indicators fails, publishing stops,
+ * onPostExecute logs the failure and the activity closes.
  */
 package org.dalrolia.app.activities;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class StatGridActivity extends Activity {
 
+    private static final String TAG = "StatGridActivity";
+
     private IndicatorManager mIndicatorManager;
     private LinearLayout mGrid;
     private LinearLayout mHeader;
@@ -52,11 +56,16 @@
         int countryId = this.getIntent().getIntExtra("countryId", -1);
         int categoryId = this.getIntent().getIntExtra("categoryId", -1);
 
-        // A missing extra yields -1, and the activity closes without drawing anything.
-        if (countryId != -1 && categoryId != -1)
+        // A missing extra yields -1, and the activity closes without drawing anything. The log
+        // names the missing extras so that the caller at fault can be found.
+        if (countryId != -1 && categoryId != -1) {
             new FillDataGrid().execute(countryId, categoryId);
-        else
+        } else {
+            Log.e(TAG, "Cannot show the grid: missing extra(s)"
+                    + (countryId == -1 ? " countryId" : "")
+                    + (categoryId == -1 ? " categoryId" : ""));
             this.finish();
+        }
     }
 
     /**
@@ -163,14 +172,44 @@
      */
     private class FillDataGrid extends AsyncTask<Integer, List<?>, List<String>> {
 
+        /**
+         * Says which step of the loading failed and for which country and category, or null while
+         * nothing has failed. Written in doInBackground and read in onPostExecute.
+         */
+        private String mFailureMessage;
+        /**
+         * The exception behind mFailureMessage, or null when the step returned no list at all.
+         */
+        private RuntimeException mFailureCause;
+
+        /**
+         * Record a failure so that onPostExecute can report it and close the activity.
+         * @param message What could not be loaded.
+         * @param cause The exception thrown, or null if there was none.
+         */
+        private void fail(String message, RuntimeException cause) {
+            mFailureMessage = message;
+            mFailureCause = cause;
+        }
+
         @Override
         protected List<String> doInBackground(Integer... params) {
 
             int countryId = params[0];
             int categoryId = params[1];
 
-            // Get years.
-            years = mIndicatorManager.getYears(Preferences.getLang(), countryId, categoryId, true);
+            // Get years. A failure stops the task before anything is published, so neither the
+            // header nor any row is drawn.
+            try {
+                years = mIndicatorManager.getYears(Preferences.getLang(), countryId, categoryId, true);
+            } catch (RuntimeException e) {
+                fail("Could not load the years for country " + countryId + ", category " + categoryId, e);
+                return null;
+            }
+            if (years == null) {
+                fail("No year list for country " + countryId + ", category " + categoryId, null);
+                return null;
+            }
             // Keep at most MAX_X_TO_SHOW years, dropping the oldest ones (first in English, last in Arabic).
             int size = years.size();
             // E.g. 12 years with a limit of 10 removes the 2 oldest.
@@ -192,7 +231,19 @@
             // Publishing here lets the header appear before the slower indicator query finishes.
             publishProgress(years);
 
-            List<Indicator> indicators = mIndicatorManager.getIndicators(Preferences.getLang(), countryId, categoryId);
+            // The header is already shown here; a failure still closes the activity rather than
+            // leaving a grid that looks as if the category had no data.
+            List<Indicator> indicators;
+            try {
+                indicators = mIndicatorManager.getIndicators(Preferences.getLang(), countryId, categoryId);
+            } catch (RuntimeException e) {
+                fail("Could not load the indicators for country " + countryId + ", category " + categoryId, e);
+                return null;
+            }
+            if (indicators == null) {
+                fail("No indicator list for country " + countryId + ", category " + categoryId, null);
+                return null;
+            }
 
             publishProgress(indicators);
 
@@ -212,15 +263,25 @@
                 List<Indicator> indicators = (List<Indicator>) values[0];
                 for (Indicator indicator: indicators) {
                     // Only indicators with the bar, dot or linear graph type get a row; all others
-                    // are skipped.
-                    if (indicator.getGraphType().equals("bar") || indicator.getGraphType().equals("dot")
-                            || indicator.getGraphType().equals("linear")) {
+                    // are skipped. An indicator without a graph type is skipped with a warning
+                    // instead of stopping the whole grid.
+                    String graphType = indicator.getGraphType();
+                    if (graphType == null) {
+                        Log.w(TAG, "Skipping indicator \"" + indicator.getTitle() + "\": no graph type");
+                        continue;
+                    }
+                    if (graphType.equals("bar") || graphType.equals("dot") || graphType.equals("linear")) {
 
                         List<String> line = new LinkedList<>();
 
-                        // Get the values by year.
+                        // Get the values by year. Without them there is nothing to show under the
+                        // years, so the indicator is skipped with a warning.
                         Map<String, String> yValuesWithYear =
                                     indicator.getYValuesAsStrings(false);
+                        if (yValuesWithYear == null) {
+                            Log.w(TAG, "Skipping indicator \"" + indicator.getTitle() + "\": no values");
+                            continue;
+                        }
                         List<String> yValues = new LinkedList<>();
 
                         // Keep only the values of the shown years, reversed for arabic.
@@ -254,11 +315,16 @@
         }
 
         /**
-         * Nothing is left to do here, because every row was added during the progress updates.
+         * Every row was added during the progress updates, so only a failure is left to handle:
+         * it is logged with its cause and the activity closes, as it does for missing extras.
          */
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            if (mFailureMessage != null) {
+                Log.e(TAG, mFailureMessage, mFailureCause);
+                finish();
+            }
         }
 
     }
